On phones running Android 9 or older, the location row of the permission screen says 去开启 even when the user has already granted location. Those systems have no separate background permission, so nothing the user does in settings can change the label. The row should say 已开启 there once location access is granted. Android 10 and later must keep reporting background location as they do now.

The location row in checkAuthority asks AndPermission about a single permission, ACCESS_BACKGROUND_LOCATION, and picks 已开启 or 去开启 from the answer. That permission only came into the platform with Android 10. On an older system the name is unknown, and a check on an unknown permission comes back as not granted. The label is therefore stuck on 去开启, and the row keeps sending the user to a settings page that has no switch able to satisfy it.

What the row wants to express is whether the app may locate in the background. Before Android 10 that right comes with the ordinary location permission, so the foreground permission is the correct thing to look at there. From Android 10 on, the background permission is a grant of its own and the present check is right. The answer depends on the system version, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. That constant arrived in the same SDK level as ACCESS_BACKGROUND_LOCATION, which already compiles here, so it asks nothing new of the build.

I considered simply checking foreground location on every version, but that would show 已开启 on Android 10 to someone who allowed location only while the app is in use, which is wrong for this row. On the older branch I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Requiring both in one call would turn a coarse-only grant into 去开启, although such an app can locate in the background, just less precisely. The version check goes into a small private method, so the row itself keeps the same if and else shape and the same two texts as the storage row above it.

Take Android 9 with fine location granted: today the check on ACCESS_BACKGROUND_LOCATION yields false and the row reads 去开启; with the new check the first foreground test yields true and it reads 已开启. With no location permission at all on Android 9, both give 去开启, which is correct. On Android 10 with location allowed only while in use, both ask for the background permission, get false and show 去开启. Below Android 6 permissions are granted at install, and the library probably reports them all as granted, so I expect 已开启 in either case.

The comments that describe the location row as a pure check of the background permission stop being accurate for older systems, so they have to say what happens there. The settings screen opens this activity by class alone, so nothing changes for it. A test should pin API 28 with fine only, coarse only and neither granted, and API 29 with foreground alone and then with background granted as well. The API 29 foreground-only case matters most, since it guards against loosening the check on newer systems.

@@ -2,11 +2,14 @@
  * Shows whether the camera, storage and background-location permissions are granted, and opens a
  * system permission page so the user can change them. checkAuthority labels each row 已开启 or 去开启.
  * It runs both at setup and in every onResume, so the rows update after the user returns from the
- * settings page. All three rows open the same page, which openSetting picks by ROM.
+ * settings page. All three rows open the same page, which openSetting picks by ROM. Before
+ * Android 10 there is no background-location permission, so the location row then shows whether
+ * foreground location is granted.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 
 import com.ixvera.base.utils.PermissionPageManagement;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Each row reflects one permission; the location row checks only background location.
+     * The camera and storage rows each reflect one permission; the location row reflects whether
+     * the app may locate in the background, see hasBackgroundLocation.
      */
     public void checkAuthority() {
         //检测是否有相机权限
@@ -46,12 +50,26 @@
             mBinding.tvStorage.setText("去开启");
         }
         //检测是否有后台定位权限
-        if (AndPermission.hasPermissions(mActivity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION})) {
+        if (hasBackgroundLocation()) {
             mBinding.tvLocation.setText("已开启");
         } else {
             mBinding.tvLocation.setText("去开启");
         }
 
+    }
+
+    /**
+     * ACCESS_BACKGROUND_LOCATION exists only from Android 10 on, and older systems never report it
+     * as granted. There, a foreground location permission covers background use as well.
+     */
+    private boolean hasBackgroundLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AndPermission.hasPermissions(mActivity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+        }
+        // Either precision is enough, so the two are checked separately: one call with both would
+        // require both.
+        return AndPermission.hasPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                || AndPermission.hasPermissions(mActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
     @Override
